The reason dialog accepts a blank reason. Confirming with nothing typed closes the dialog and reports an empty string, so a caller that needs an explanation learns that it is missing only after the user's chance to type one has gone.

Let callers ask for a mandatory reason by setting a boolean reasonRequired argument next to reasonText. While the text is empty or only whitespace, the dialog should not be confirmable, should show that on the submit button, and should stay open. Cancel must always work. Without the argument, everything behaves as it does today, including reporting an empty string.

Today doAction calls dismiss() first and then, if isConfirm is true, hands the field's text to mBtnConfirmClickCallBack exactly as typed. Its own comment says that this includes an empty string. Nothing looks at the content before the dialog closes, so a caller that needs a real explanation can only react once the dialog is gone, for instance by opening it again.

The rule has to be optional. The recon managers already open this dialog through BaseDialogFragment.newInstance with a Bundle, and for them an empty reason may well be a legitimate way to clear an earlier one. The dialog already takes its prefill from the arguments under a literal key, so a second key, reasonRequired, read with a default of false, fits the way it is configured. A constructor parameter would suit it less: newInstance receives the class, so it probably builds the fragment without arguments, and a constructor value would not reach it. It is still worth a quick check that no caller already puts something under that key.

For the feedback I prefer a disabled submit button to an error after the tap. An error needs wording, which means a new string resource, and it speaks up only after the user has done the wrong thing. A button that is disabled and drawn at half opacity says the same thing beforehand and needs no text. I set the alpha explicitly because the button's background may not have a disabled look of its own; that depends on the layout.

The button state has to follow the field, so I attach a TextWatcher and recompute after every change. The watcher goes on after the prefill is set, so the prefill itself does not trigger it, and one direct call right after attaching covers the initial state. Text that arrives later by another route, such as restored view state, also passes through the watcher. When the argument is absent or false, no watcher is attached and the button's enabled flag and alpha are never touched.

Disabling the button alone is not quite enough, because doAction is public and can be called with true from elsewhere. I therefore repeat the same check at its top and return before dismiss(), which keeps the dialog open with the text intact. Both places use one helper, so the button and the guard cannot disagree about what counts as a reason. A cancel passes false for isConfirm and skips the check entirely.

Take an empty field. Under the present lines doAction(true) dismisses and the callback receives "". With reasonRequired set to true, the button starts disabled at alpha 0.5, and a direct doAction(true) returns with no dismissal and no callback. Without the key, the callback still receives "" after the dismissal, as before.

Whitespace is the other case to settle. Three spaces are reported today as three spaces; for a mandatory reason they explain nothing, so I count them as missing. I do not trim what is accepted, though: " box damaged " is reported with its outer spaces in both modes, because the text is promised as typed. Deleting everything from a prefilled reason disables the button again, and typing a single visible character enables it at full opacity.

A test should pin down both modes. With the argument true, it should check the button for an empty prefill, for "box damaged", and after the field is cleared, and check that doAction(true) on a blank field neither dismisses nor calls back while doAction(false) still dismisses. Without the argument, it should check that an empty field still yields exactly one callback with "". The comment in doAction about empty strings becomes true only for the optional case, so it needs rewording, and the header comment should mention the new argument.

@@ -2,13 +2,16 @@
  * Shows a single text field prefilled from the reasonText argument, and on confirm hands the typed
  * text as a String to the base class's confirm callback. initView sizes the dialog and wires both
  * buttons to doAction, which dismisses before reporting. The keyboard is shown 300 ms after setup
- * and hidden 100 ms after dismissal.
+ * and hidden 100 ms after dismissal. With the optional boolean argument reasonRequired set to true,
+ * a blank text cannot be submitted: the submit button is disabled until something is typed.
  */
 package com.lanletix.work.recon.dialog
 
 import androidx.core.util.Consumer
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.blankj.utilcode.util.ActivityUtils
@@ -43,6 +46,9 @@
             etReasonInput.setText(reasonText)
             // Places the cursor after the prefilled reason.
             etReasonInput.setSelection(reasonText.length)
+            if (isReasonRequired()) {
+                watchRequiredReason()
+            }
             UIUtils.sHandler.postDelayed({
                 // Focus is requested before the keyboard is shown, which the count dialog does not
                 // do.
@@ -59,9 +65,41 @@
         },100)
     }
 
+    private fun isReasonRequired() = arguments?.getBoolean("reasonRequired", false) ?: false
+
+    // Whitespace alone does not count as a reason when one is required.
+    private fun canSubmitReason() = !isReasonRequired() || !viewBinding.etReasonInput.text.isNullOrBlank()
+
+    private fun watchRequiredReason() {
+        viewBinding.etReasonInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitState()
+            }
+        })
+        // The prefilled text was set before the watcher, so the first state is set here.
+        updateSubmitState()
+    }
+
+    private fun updateSubmitState() {
+        val canSubmit = canSubmitReason()
+        viewBinding.btnSubmit.isEnabled = canSubmit
+        viewBinding.btnSubmit.alpha = if (canSubmit) 1f else 0.5f
+    }
+
     fun doAction(isConfirm :Boolean) {
+        // A required reason that is still blank keeps the dialog open.
+        if (isConfirm && !canSubmitReason()) {
+            return
+        }
         dismiss()
-        // The text is sent as typed, including an empty string; cancel sends nothing.
+        // The text is sent as typed, including an empty string unless a reason is required; cancel
+        // sends nothing.
         if (isConfirm) {
             (mBtnConfirmClickCallBack as Consumer<Any>?)?.accept(viewBinding.etReasonInput.text.toString())
         }
